The debug screen has one tool, the level editor, but the only way to open it is to press its button. The back key and d-pad left already return to the menu without touching the screen. There is no matching key to open the editor, so a keyboard or controller user must reach for the pointer. Enter and the d-pad centre should open the level editor.

Today `keyDown` handles exactly two keys itself: `Input.Keys.BACK` and `Input.Keys.DPAD_LEFT`. For those it gives `super.keyDown` the first chance. If the base screen declines, it calls `returnToMenu`, and it reports the key as handled either way. Every other key goes straight to `super.keyDown`, and its result is returned unchanged. The only route to the level editor is the anonymous `PressHandler` on `levelEditorButton`, which builds a `LevelEditorScreen` inline inside `onRelease`. So this is a gap, not a bug. The screen's purpose is to open that one tool, yet the keys never do it.

I want the confirm keys to act as the primary button, the same way the back keys already act as the back button. To avoid two copies of the transition, I will pull it into a `public final openLevelEditor()` that mirrors `returnToMenu`. The button listener will call it, and so will the key handling. Keeping it public and final matches `returnToMenu`. It also gives tests a direct entry point, next to the existing `levelEditorButton.dispatchRelease()` route, which keeps working because the listener still starts the same transition.

For the keys, I keep the established precedence: the base screen first, then this screen's fallback, and the key always counts as handled. `ControlledScreen` probably has its own focus or press handling that may react to Enter. Letting it go first means a focused control, such as the back button, still gets its normal press instead of being overridden by the editor. I considered binding a letter such as E as well. Enter and `DPAD_CENTER` are the keys a player actually presses to confirm, and a letter shortcut would be an arbitrary extra. So only those two keys open the editor.

I restructure `keyDown` into two guarded branches, one for the back keys and one for the open keys, then the plain fall-through. Take Enter with the base screen not handling it. Today it reaches `return super.keyDown(keycode)` and returns false, and nothing happens. Afterwards, `super.keyDown` is still called once, returns false, `openLevelEditor` starts the transition, and the method returns true. With `BACK` and the base screen declining, both versions call `returnToMenu` and return true. Any other key, for example `SPACE`, still goes to `super.keyDown` exactly once and returns its result. I update the comment above the checks so it no longer speaks of only "these two" keys.

A test should send Enter to the debug screen and wait until the game's screen is a `LevelEditorScreen`, the same way the existing test waits on `DebugScreen`. A second case should show that `BACK` still leads to a `MenuScreen`. One edge remains. If the base screen does handle Enter, nothing opens, yet the key is still reported as handled. That mirrors the existing back-key behaviour and is deliberate.

@@ -46,7 +46,7 @@
             @Override
             public boolean onRelease(BaseControl control)
             {
-                startTransitionTo(new LevelEditorScreen((IxdeRaGame)game));
+                openLevelEditor();
                 return true;
             }
         });
@@ -74,22 +74,37 @@
         return "debug-screen";
     }
 
+    public final void openLevelEditor()
+    {
+        startTransitionTo(new LevelEditorScreen((IxdeRaGame)game));
+    }
+
     @Override
     public boolean keyDown(int keycode)
     {
-        // Other keys are left to the base screen. For these two, the base screen gets the first
-        // chance; only when it does not handle the key does this screen return to the menu, and
-        // the key counts as handled either way.
-        if (keycode != Input.Keys.BACK && keycode != Input.Keys.DPAD_LEFT)
+        // Other keys are left to the base screen. For the back keys (back, d-pad left) and the
+        // open keys (enter, d-pad centre), the base screen gets the first chance; only when it
+        // does not handle the key does this screen return to the menu or open the level editor,
+        // and the key counts as handled either way.
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.DPAD_LEFT)
         {
-            return super.keyDown(keycode);
+            if (!super.keyDown(keycode))
+            {
+                returnToMenu();
+            }
+            return true;
         }
 
-        if (!super.keyDown(keycode))
+        if (keycode == Input.Keys.ENTER || keycode == Input.Keys.DPAD_CENTER)
         {
-            returnToMenu();
+            if (!super.keyDown(keycode))
+            {
+                openLevelEditor();
+            }
+            return true;
         }
-        return true;
+
+        return super.keyDown(keycode);
     }
 
     @Override
